The login screen's progress dialog can be dismissed with Back or a tap outside it, but that does not stop the login. The request keeps running. When the reply arrives, the school profile is stored, the logged-in flag is set and the dashboard opens anyway, even though the user has abandoned the attempt. The same late reply can also arrive after the screen has been closed or recreated.

Cancelling the dialog should really cancel the attempt. Nothing should be saved, the form should stay usable and the user should be told the login was cancelled. Leaving the screen mid-request should stop it quietly. A second login should not start while one is already running.

The login button checks that both fields are filled and then calls UserLoginFunction. That method builds a local AsyncTask and starts it with `new UserLoginClass().execute(user, pass)`. Nothing keeps a reference to the task. In onPreExecute the dialog is created with `ProgressDialog.show(LoginActivity.this, "Loading Data", null, true, true)`. The last `true` makes it cancelable, and the comment beside it says so: the user can cancel the dialog, and onPostExecute dismisses it when the reply comes.

That cancel has no effect on the work. Back, or a touch outside the dialog, closes the dialog, and the background thread carries on inside `httpParse.postRequest`. When the reply arrives, onPostExecute runs as though nothing happened. It calls `progressDialog.dismiss()` on a dialog that is already gone. It writes the school name, logo, splash and links into `globalclass`, saves colorCode, the phone numbers, the address, email and Loginsession through utils, and sets `loginid` to true. It copies Loginsession and the logo into the default preferences, starts MainActivity and finishes. So the dialog offers an escape that does not exist.

Here is one concrete run. A user types an id and password, taps Login and the dialog appears. They change their mind, or they entered the wrong school role, and press Back. The dialog vanishes and the form looks idle again. A few seconds later the server replies with a one-element array. The screen then jumps to the dashboard, and `loginid` is now true. From then on onCreate skips the login form entirely. Undoing a login the user tried to abandon needs a logout, which is worse than just waiting.

The second case is the screen going away while the request is running, through Back or a configuration change. The task still holds the old activity through its outer reference, so its onPostExecute still runs. It probably dismisses a dialog whose window has been torn down, which tends to throw. It then writes the session and starts MainActivity from a dead activity. Both outcomes come from the same root cause: nothing ties the request to the dialog or to the activity's lifetime.

The fix is to keep the running task in a field, typed as `AsyncTask<String, Void, String>` because the local class name cannot appear outside the method. `execute` already returns exactly that type, so the start line becomes an assignment. The dialog gets the six-argument `ProgressDialog.show` overload with a DialogInterface.OnCancelListener, and that listener calls `UserLoginClass.this.cancel(true)`. I qualify the call with `UserLoginClass.this` so it clearly targets the task and does not read like a dialog call inside the listener. That needs one new import, android.content.DialogInterface.

I rely on AsyncTask's own guarantee rather than a hand-rolled flag checked in onPostExecute. Once `cancel` has been called, the framework delivers the result to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is merely waiting to be posted. So every store in onPostExecute is skipped by construction, and the long chain of preference writes needs no changes. I also considered making the dialog non-cancelable, which would be a one-word change. But that would trap the user behind a spinner for however long HttpParse takes to give up, and that is worse than the current behaviour. The dialog was clearly meant to be cancelable, so I make that promise true instead of removing it.

The new onCancelled(String) override does the cleanup. It clears the field and dismisses the dialog if it is still showing. When the attempt was abandoned from the dialog it shows "Login cancelled." as a short toast. Nothing from the attempt is written, so the form stays as the user left it and they can tap Login again. With the fix, the Back-press run above ends with that toast and an unchanged form. The one-element reply that arrives later is dropped, and `loginid` stays false.

The activity gets an onDestroy that cancels any running task and dismisses a showing dialog before calling super. In that path a toast would be noise: during rotation the new instance shows a fresh form, and on Back the user has left. So onCancelled needs to tell the two kinds of cancel apart. The cleanest signal already exists. onDestroy clears the field before the framework gets to onCancelled, while the dialog listener leaves the field pointing at the task. So in onCancelled, `loginTask == this` means the user cancelled from the dialog, and anything else means the screen is going away. I capture that comparison before clearing the field.

The onDestroy runs in other situations too, and each has to be checked. The early-return branch in onCreate, taken when `loginid` is already true, calls finish without any task existing, so the field is null and nothing happens. After a successful login, onPostExecute finishes the activity. By then the task has completed and its field has been cleared there, so onDestroy again finds null. Even if it did not, `cancel` on a finished task returns false and triggers no callback. A rotation mid-request now cancels the attempt rather than letting a stale instance act. The user has to tap Login again on the recreated screen, which is the honest outcome.

onPostExecute also clears the field, just after it dismisses the dialog. This matters for the invalid-credentials path. After an "Invalid User ID or Password." toast, the user must be able to retry, and the new guard at the top of UserLoginFunction returns early while the field is non-null. That guard covers the small window where a second tap is queued before the modal dialog takes over, and any future caller of the public method. The method keeps its name and signature, so the rest of the program keeps working. Clearing the field in both completion callbacks makes sure the guard can never lock the form for good.

In doInBackground I add an `isCancelled()` check before the five request fields are written and the POST is sent. A cancel that lands in the short gap between onPreExecute and the worker starting then never touches the network, and returns null to onCancelled. A cancel that lands during the request interrupts the thread because of `cancel(true)`. Whether the blocking call inside HttpParse responds to the interrupt is probably down to its connection code and still has to be checked. Either way, the result no longer reaches onPostExecute, so the key behaviour holds even if the network call runs to completion. The server may still see one login request, which it already sees today.

Several comments become false and need rewriting. The file header says the dialog is dismissed when the reply arrives, and the onPreExecute comment says onPostExecute dismisses it. Both now need to mention cancelling and onDestroy. The doInBackground note about HttpParse returning "" on failure stays accurate. The request fields, the URL, the stored preference keys and every message text on the success and failure paths stay exactly as they are.

A test should pin down three behaviours. First, start a login, cancel the progress dialog and let the fake server return a valid array: the activity must still be showing, `loginid` must still read false, and the "Login cancelled." toast must appear. Second, destroy the activity mid-request: no toast, no MainActivity start and no crash from the dialog. Third, after an empty `[]` reply, a second tap must start a new request, which proves the guard resets. Existing tests that expect to land back on LoginActivity after a logout are unaffected, because onCreate's skip logic does not change.

@@ -4,11 +4,14 @@
  * school values held in global's static fields. When the reply is a non-empty JSON array, the
  * first object's school profile is copied into a global instance, the utils settings and the
  * default SharedPreferences before MainActivity opens. The progress dialog is shown before the
- * request and dismissed when the reply arrives, both on the main thread.
+ * request and dismissed when the reply arrives, both on the main thread. Cancelling the dialog
+ * cancels the request, and leaving the screen stops it, so a late reply stores nothing and opens
+ * no dashboard.
  */
 package in.elviria.schoolmanager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +46,11 @@
     HashMap<String, String> hashMap = new HashMap<>();
     HttpParse httpParse = new HttpParse();
     ProgressDialog progressDialog;
+    /**
+     * The login request in flight, or null when none is running. Kept so that cancelling the
+     * progress dialog or leaving this screen can stop it before its reply opens the dashboard.
+     */
+    AsyncTask<String, Void, String> loginTask;
     global globalclass = new global();
 
     @Override
@@ -81,20 +89,34 @@
      * the password reaches the request only through execute's arguments.
      */
     public void UserLoginFunction(final String user, final String pass) {
+        // Only one attempt runs at a time; a second tap while a request is in flight is ignored.
+        if (loginTask != null) {
+            return;
+        }
 
         class UserLoginClass extends AsyncTask<String, Void, String> {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog is indeterminate and can be cancelled by the user; onPostExecute
-                // dismisses it when the reply comes.
-                progressDialog = ProgressDialog.show(LoginActivity.this, "Loading Data", null, true, true);
+                // The dialog is indeterminate and can be cancelled by the user, which cancels this
+                // task; otherwise onPostExecute dismisses it when the reply comes.
+                progressDialog = ProgressDialog.show(LoginActivity.this, "Loading Data", null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside the dialog abandons this attempt; the
+                                // reply, if it still arrives, goes to onCancelled and nothing is
+                                // stored.
+                                UserLoginClass.this.cancel(true);
+                            }
+                        });
             }
 
             @Override
             protected void onPostExecute(String httpResponseMsg) {
                 super.onPostExecute(httpResponseMsg);
                 progressDialog.dismiss();
+                loginTask = null;
                 try {
                     JSONArray jsonArray = new JSONArray(httpResponseMsg);
                     // An empty array "[]" is treated as wrong credentials.
@@ -150,7 +172,28 @@
             }
 
             @Override
+            protected void onCancelled(String httpResponseMsg) {
+                super.onCancelled(httpResponseMsg);
+                // onDestroy clears loginTask before cancelling, so the field still pointing here
+                // means the user cancelled from the dialog rather than the screen going away.
+                boolean cancelledByUser = loginTask == this;
+                loginTask = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // Nothing from a cancelled attempt is saved, so the form stays as it was and the
+                // user can try again.
+                if (cancelledByUser) {
+                    Toast.makeText(LoginActivity.this, "Login cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             protected String doInBackground(String... params) {
+                // A cancel that lands before the request starts skips the network call entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 // params[0] and params[1] are the user and the password, in the order passed to
                 // execute.
                 hashMap.put(Config.KEY_email, params[0]);
@@ -164,6 +207,22 @@
                 return finalResult;
             }
         }
-        new UserLoginClass().execute(user, pass);
+        loginTask = new UserLoginClass().execute(user, pass);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request stops the attempt, so a late reply cannot store a session
+        // or open the dashboard from a screen that is gone, nor touch a dialog whose window is
+        // gone. The field is cleared first so onCancelled shows no toast for this case.
+        if (loginTask != null) {
+            AsyncTask<String, Void, String> running = loginTask;
+            loginTask = null;
+            running.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
